The call helpers in the test base assume that ring has already set callId. If a test forgets to ring, the helpers fail in confusing ways. farCall dies with a bare NullPointerException. far sends commands addressed to a call literally named "null". event waits on a channel that never fires until the idle wait gives up.

farCall also picks a line by plain prefix, so a call whose id merely begins with this call's id can be mistaken for it. A leading space in a far command puts the id in front of the command word. And ring accepts an incomingCall event that has no usable callId.

These misuses should fail at once, with messages that name the cause, and farCall should only match a whole call id. Nothing should change for tests that use the helpers correctly.

The class keeps one piece of per-test state that nearly every helper depends on: callId. The field's own comment says it is null until ring sets it from the incomingCall event. The class header says a test must call ring first. Nothing enforces that. The helpers far, farCall and event all read callId as if it were always a string. When it is null they do not fail at the point of misuse; they fail somewhere downstream, or not at all.

Take each one with callId still null. far("connect") has no space in the command, so it sends the console the text "connect null". The gateway stand-in then either rejects it or ignores it, and the test later times out waiting for a callConnected that never comes. event("callConnected") waits on CallHandler.CHANNEL_PREFIX + "null", a channel no call uses, so it also ends in an idle timeout rather than a message about the real cause. farCall() runs line.startsWith(callId) with a null argument, which throws a NullPointerException from inside the loop with no hint that ring was skipped. That NullPointerException often surfaces from inside an idleUntil condition lambda, which makes it even harder to trace.

I want these three helpers to check callId before they use it and fail immediately with an IllegalStateException that names the helper and says to call ring first. A small private requireCallId(String helper) does that. It is private because it is an internal guard, not part of the surface subclasses build on. I use IllegalStateException rather than AssertionError because this is misuse of the base class, not a failed expectation about the app.

call is deliberately left without that guard. Today it puts callId into the argument map after the caller's pairs, so with no ring the bridge receives callId null. That is a legitimate thing for a test to do on purpose, for example to check how a Call.* method answers a request with no call. Making it throw would take that ability away and could change what an existing test gets. I note this in call's doc comment so the asymmetry reads as intended.

ring has the mirror-image gap. It casts incoming.get("callId") straight to String. If the event lacks the key, callId silently stays null and the first later helper fails far from the cause. If the value is some other type, the cast throws a ClassCastException that says nothing about the event. An empty string would get through and produce commands like "connect " with an empty id. I read the value as an Object and require a non-empty String. Anything else raises an AssertionError that includes the whole event map, because here the app or harness really did produce something unexpected, and seeing the event is what helps. Real events carry a string id, so every ring in the existing tests (ring(""), and ring via connectedCall("video") and connectedCall("")) behaves exactly as before.

The second real weakness is how farCall chooses its line. It returns the first line of GatewayHarness.calls() that starts with callId. If the far party lists two calls whose ids share a prefix, say "ab" and "abc", then farCall on "ab" can return the "abc" line when that one comes first. A conference or a second incoming call during the test makes such a listing plausible, depending on how the stand-in issues ids. The fix is to require that the id is followed either by the end of the line or by a character that cannot continue an id.

I do not know the exact separator the listing uses after the id. The callers look for " answered " and "client-candidates=0" inside the line, so it is probably a space, but I do not want to hard-code a space. I treat letters, digits, '-' and '_' as characters that can continue an id, since ids may well be UUID-like. Any other character counts as a boundary: a space, a colon, a tab, or a stray '\r' if the listing uses CRLF.

A line that is exactly the id also matches. That check lives in a static namesCall(line, id) at the end of the class, so the loop in farCall stays readable.

Concretely, suppose callId is "ab" and the listing is "abc ringing\nab answered". Today farCall returns "abc ringing", and a test waiting on contains(" answered ") would spin against the wrong call. With the boundary check, "abc ringing" is skipped because 'c' can continue an id, and "ab answered" is returned.

When the call is gone, farCall still returns "", so the existing waits keep their meaning. These include the wait until the far side shows " answered " in connectedCall and in the incoming-call tests, and the wait on "client-candidates=0".

far gets one more input fix. It splits the command at the first space and inserts callId after the first word. A leading space makes indexOf return 0, so " connect" becomes " <callId> connect", with the id placed before the command word. An all-blank or empty command would send a bare " <callId>".

I trim the command first and reject one that is empty after trimming, with an IllegalArgumentException that quotes what was passed. Trimming also drops the stray empty argument a trailing space would leave. Commands in use today such as "connect", "reinvite hold", "vad peer off" and "fail 486 Busy X-F=2" have no surrounding spaces. They produce exactly the same console text as before: "fail 486 Busy X-F=2" still becomes "fail <callId> 486 Busy X-F=2", and "connect" becomes "connect <callId>".

I considered putting the null check inside the helpers inline instead of in requireCallId, but three copies of the same throw with slightly different messages invite drift. I also considered starting callId as an empty string instead of null to avoid the NullPointerException. That would only hide the problem: farCall would then match every line, since every string starts with "". The explicit check is the honest fix.

I update the comments these changes would otherwise make untrue or incomplete. The class header now says which helpers fail when ring has not run, that call still sends whatever callId holds, that ring fails on an event without a usable id, and that farCall matches whole ids. The field comment says ring only ever sets a non-empty string. The comment inside farCall no longer says "starts with callId" but describes the whole-id match.

Tests worth pinning this down would be a subclass test that calls farCall, far and event without ring and expects the IllegalStateException with the helper's name, and a direct check of namesCall on pairs like ("abc x", "ab") and ("ab", "ab"). The existing suites exercise the happy path unchanged.

@@ -2,7 +2,12 @@
  * Base for call tests: before each test it connects the app to the gateway harness, logs in and
  * keeps the gateway's session id, which console commands address. After each test it disconnects
  * and drains the main looper. A test must call ring first, because ring sets callId, and far,
- * farCall, event and call all use callId to address the call. Replies and log lines are waited for
+ * farCall, event and call all use callId to address the call. far, farCall and event fail at once
+ * with a message naming the helper when ring has not set callId, rather than addressing a call
+ * named "null"; call still sends whatever callId holds, so a test can probe the bridge's handling
+ * of a missing id. ring itself fails when the incomingCall event carries no usable callId. farCall
+ * matches a whole call id, so a call whose id merely starts with callId does not pick up its line.
+ * Replies and log lines are waited for
  * by idling the harness until a condition holds. The log helpers search the SDK's log-event stream
  * for JSON message fragments.
  */
@@ -24,7 +29,8 @@
 public abstract class CallTestBase {
     protected AppHarness app;
     /**
-     * Set by ring from the incomingCall event, and null until then.
+     * Set by ring from the incomingCall event, and null until then. ring only ever sets it to a
+     * non-empty string; far, farCall and event refuse to run while it is null.
      */
     protected String callId;
     protected String sessionId;
@@ -53,8 +59,21 @@
     protected Map<String, Object> ring(String options) {
         GatewayHarness.console("ring " + sessionId + " " + options);
         Map<String, Object> incoming = app.awaitEvent("app.bridge/incomingCallEvents", "incomingCall");
-        callId = (String) incoming.get("callId");
+        Object id = incoming.get("callId");
+        // An event without a usable id would leave every later helper addressing a call that does
+        // not exist, so the test fails here, where the cause is plain.
+        if (!(id instanceof String) || ((String) id).isEmpty()) {
+            throw new AssertionError("incomingCall event without a callId: " + incoming);
+        }
+        callId = (String) id;
         return incoming;
+    }
+
+    /** Fails when ring has not yet set callId; helper names the method that needs it. */
+    private void requireCallId(String helper) {
+        if (callId == null) {
+            throw new IllegalStateException(helper + " needs a call: call ring first");
+        }
     }
 
     /** Rings, answers and has the far party report the call connected. */
@@ -70,18 +89,26 @@
 
     /** A console call command on this call ("connect", "reinvite hold", ...). */
     protected void far(String command) {
-        int space = command.indexOf(' ');
+        requireCallId("far");
+        // Surrounding spaces would otherwise put callId before the command word or leave a stray
+        // empty argument at the end.
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("far needs a console command, got \"" + command + "\"");
+        }
+        int space = trimmed.indexOf(' ');
         // Inserts callId after the first word and keeps the rest: "reinvite hold" becomes
         // "reinvite <callId> hold", and "connect" becomes "connect <callId>".
-        GatewayHarness.console(space < 0 ? command + " " + callId : command.substring(0, space) + " " + callId + command.substring(space));
+        GatewayHarness.console(space < 0 ? trimmed + " " + callId : trimmed.substring(0, space) + " " + callId + trimmed.substring(space));
     }
 
     /** The far party's view of this call. */
     protected String farCall() {
-        // Returns the first line that starts with callId, or "" once the far party no longer lists
-        // the call.
+        requireCallId("farCall");
+        // Returns the first line that begins with callId as a whole id, or "" once the far party
+        // no longer lists the call. A line for a call whose id merely starts with callId is skipped.
         for (String line : GatewayHarness.calls().split("\n")) {
-            if (line.startsWith(callId)) {
+            if (namesCall(line, callId)) {
                 return line;
             }
         }
@@ -89,10 +116,14 @@
     }
 
     protected Map<String, Object> event(String name) {
+        requireCallId("event");
         return app.awaitEvent(CallHandler.CHANNEL_PREFIX + callId, name);
     }
 
-    /** Calls a Call.* method on this call without waiting for its reply. */
+    /**
+     * Calls a Call.* method on this call without waiting for its reply. Unlike far, farCall and
+     * event it does not require ring: with no call the bridge receives callId null.
+     */
     protected AppHarness.Reply call(String method, Object... keysAndValues) {
         Map<String, Object> args = AppHarness.args(keysAndValues);
         // Put after the caller's pairs, so a callId passed among them is overwritten.
@@ -144,4 +175,19 @@
         }
         return last;
     }
+
+    /**
+     * Whether line begins with id as a whole call id: the id is followed by the end of the line or
+     * by a character that cannot continue an id.
+     */
+    private static boolean namesCall(String line, String id) {
+        if (!line.startsWith(id)) {
+            return false;
+        }
+        if (line.length() == id.length()) {
+            return true;
+        }
+        char next = line.charAt(id.length());
+        return !Character.isLetterOrDigit(next) && next != '-' && next != '_';
+    }
 }
